The group entry hands out its amount only as text, so any screen that wants to compare, sort or add up amounts has to convert the string itself and decide what to do when it is missing or malformed. Let callers ask the entry for the amount as a whole number, with a fallback of their choosing when the text is unusable. The stored text must stay exactly as it is today.

The class stores amount as a String, and setAmount assigns whatever it receives without looking at it. The header comment says as much: accessors store and return values unchanged, with no parsing of amount. That suits display, but it leaves the numeric meaning to each caller. Comparing the strings directly goes wrong quietly, since "9" sorts after "10" as text, and a bare Integer.parseInt at the call site throws NumberFormatException on a fresh entry, where amount is still null.

I want the conversion to sit beside the field, as one extra method, amountAsInt, that takes the value to return when there is no usable number. Changing the field to an int would be the more direct route, but it would alter the type callers pass and receive, and it would lose the difference between a missing amount and zero. Checking inside setAmount is no better, because it would reject or rewrite text that is accepted today. A caller-supplied fallback also avoids choosing a default here: a label may want 0, while a sort may want -1 so that unknown amounts stay apart from real zeros.

The name deliberately does not start with get. Objects like this are probably filled from or written to JSON somewhere, and a mapper that works from getters could take a get-prefixed method for a further property. A method that takes an argument should not count as a getter anyway, but the plain name makes the intent clear to readers too. I still have to check how these entries are mapped, though nothing in the new method touches the stored value.

For an entry holding "12", setAmount keeps "12" now and will go on doing so, and amountAsInt(0) returns 12. With " 12 " the text keeps its blanks, while the numeric reading trims them and also gives 12. If amount was never set, amountAsInt(0) returns 0 through the null check. An empty string, "many", "1.5" and "3000000000" all make Integer.parseInt throw, the last because it exceeds the int range, so each yields the fallback. A negative such as "-3" comes back as -3: it is a valid whole number, and nothing here says what a negative amount should mean, so I leave that judgement to the caller.

The header comment needs a matching correction, because its claim that amount is never parsed would otherwise mislead. It should still say that the accessors leave values alone and that the state strings are not interpreted. A test should pin down the plain and padded numbers, the null, empty, non-numeric and out-of-range cases with a fallback other than 0, so that a hard-coded zero cannot pass, and the fact that getAmount returns the original text after the numeric reading has been used.

@@ -3,7 +3,8 @@
  * class has no explicit constructor. Every field is a String except memberState, a boolean read
  * through getMemberState rather than an is-prefixed getter. A fresh instance has null strings and
  * memberState false. Accessors store and return the values unchanged, with no parsing of the state
- * strings or of amount.
+ * strings. The text of amount is also kept as given; amountAsInt reads it as a number on request,
+ * without altering what is stored.
  */
 package com.neusoft.snap.vo;
 
@@ -32,6 +33,25 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Reads amount as a whole number, ignoring blanks around it. The stored text is not changed.
+     * Not named like a getter, so that it is not mistaken for a further property.
+     *
+     * @param defaultValue returned when amount is not set, is not a whole number, or does not fit
+     *                     in an int
+     * @return the number held in amount, negative values included, or defaultValue
+     */
+    public int amountAsInt(int defaultValue) {
+        if (amount == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(amount.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getApplyState() {
